The department search screen forgets everything between visits. Doctors who look up the same few departments have to type each name in full every time, and the list area on the screen is always hidden. Please show the department names searched most recently on that screen, newest first, with no repeats and at most ten of them, and keep them on the device between visits. Tapping one should put it in the input box and run the search straight away. With no earlier searches, the screen should look as it does today.

The screen already holds a RecyclerView, resultRv, but initViews does only one thing with it: it sets it to View.GONE, with a comment explaining that results appear on a separate screen. What the user gets is an input box with a hint and nothing else to work with. The only two ways into a search are the click listener on searchTv and the editor action on inputEt, and both need the name to have been typed. Nothing in search() keeps the department after it has gone into the intent, so the next visit starts from zero.

Department names are a small, repetitive vocabulary, and someone using this screen probably looks for the same handful again and again. That makes a short list of earlier searches a natural fit, and the idle list view is the obvious place for it. I don't want to show results here, since that job belongs to DepartmentSearchResultActivity. The comment in initViews has to change though, because the list will no longer always be hidden, and the description at the top of the file needs the third way of starting a search.

I considered keeping the names in a plain field only. That would help when someone comes back from the result screen without choosing, but the field dies with the activity, so the next visit would be empty again. The names therefore have to be stored. SharedPreferences is enough for ten short strings, and a database would be out of proportion.

The form of the stored value needs some thought. A string set looks tempting, but it gives no order, and newest first is the whole point. Joining the names with a separator breaks as soon as a name contains that separator. A JSON array keeps both order and content, and org.json comes with the platform. Its constructor can throw JSONException, so if the saved value cannot be parsed I clear the list and carry on: losing some suggestions is far better than a search screen that fails to open. The preferences file and its key are new, so no existing saved data is touched.

Remembering belongs in search(), after the branch that shows R.string.search_no_content and returns, so an attempt with nothing typed never becomes an entry. I record the name just before the keyboard is hidden and the result screen opens. I record the searched name, not the department finally picked, because the row's purpose is to repeat a search. It follows that a term which finds nothing is kept as well, which is acceptable: later searches push it out.

Take a device with no history and the input 内科. Under the present lines the intent gets 内科 as its extra, the result screen opens, and resultRv stays GONE both now and on the next visit. Under the new lines the same intent goes out with the same extra and request code 1025, but the preferences also hold an array with the single entry 内科. When the screen is opened again, initViews loads that entry, makes the list visible and shows one row.

Now suppose ten names are stored and the user searches for the one in fourth place. Removing it first and then inserting it at index 0 leaves ten entries with that name on top. If the name is new, the list grows to eleven, and the element at index 10, the oldest, is dropped. Adding one name at a time means a single removal is always enough, so no loop is needed. Matching is exact, so two spellings that differ in any character stay separate entries.

A tap on a row sets the text of inputEt and then calls search(), instead of building a second intent. That way the tapped name goes through the same path as a typed one, moves to the top of the list, and is still in the box for refining when the user returns. For the row I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is required. The layout manager is set in code, because I would still have to check whether the layout declares one, and setting it is harmless either way.

Callers should notice nothing in the contract. DepartmentChooseActivity starts this screen with a bare intent and request code 1024, and that keeps working because the history needs no extra. DepartmentChooseTest also opens this activity. With empty preferences the list is GONE as before, so a clean environment gives it the same starting view.

Tests should pin down the empty case first: no stored names, list GONE. Next, a search followed by reopening the screen should give one visible row with that name. Repeating a name must not create a second row, an eleventh distinct name must push out the oldest, and a malformed stored value must open the screen with the list hidden. Finally, clicking a row should start DepartmentSearchResultActivity with that row's name in extra_data_key_to_query_department.

@@ -2,24 +2,33 @@
  * Takes a department name from the input box and opens DepartmentSearchResultActivity with it,
  * waiting for a result. When that screen returns RESULT_OK with data, the chosen department string
  * is passed on to this screen's own caller and this screen closes. A search starts from the search
- * text view or from the keyboard's search action.
+ * text view, from the keyboard's search action or from a tap on a recent search. The last ten
+ * searched names are stored on the device and listed here, newest first.
  */
 package cn.velmeria.hospital.doctor.ui.department;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.velmeria.doctorlibrary.viewinject.FindViewById;
 import cn.velmeria.hospital.doctor.R;
 import cn.velmeria.hospital.doctor.ui.base.NewBaseActivity;
 import cn.velmeria.utils.StringUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 科室搜索：输入科室名称，在搜索结果页中选择科室，选中的科室名称返回给上一界面。
@@ -30,6 +39,16 @@
      * This request code ties onActivityResult to the search started in search().
      */
     private static final int REQUEST_CODE_SEARCH_RESULT = 1025;
+
+    /**
+     * The recent searches are stored in these preferences as a JSON array, newest first.
+     */
+    private static final String PREFERENCES_NAME = "department_search";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    private final List<String> recentSearches = new ArrayList<>();
+    private final RecentSearchAdapter recentSearchAdapter = new RecentSearchAdapter();
 
     @FindViewById(R.id.activity_search_back_iv)
     private ImageView backIv;
@@ -48,9 +67,12 @@
     @Override
     protected void initViews() {
         inputEt.setHint(R.string.department_search_hint);
-        // The result list here stays hidden, because results are shown on the separate result
-        // screen.
-        resultRv.setVisibility(View.GONE);
+        // The list here only offers recent searches, because results are shown on the separate
+        // result screen.
+        resultRv.setLayoutManager(new LinearLayoutManager(this));
+        resultRv.setAdapter(recentSearchAdapter);
+        loadRecentSearches();
+        showRecentSearches();
         backIv.setOnClickListener(v -> finish());
         searchTv.setOnClickListener(v -> search());
         inputEt.setOnEditorActionListener(this::onEditorAction);
@@ -73,10 +95,68 @@
             showToast(R.string.search_no_content);
             return;
         }
+        rememberSearch(department);
         hideSoftInput(inputEt);
         Intent intent = new Intent(this, DepartmentSearchResultActivity.class);
         intent.putExtra("extra_data_key_to_query_department", department);
         startActivityForResult(intent, REQUEST_CODE_SEARCH_RESULT);
+    }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentSearches.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped, so that the screen still opens.
+            recentSearches.clear();
+        }
+    }
+
+    private void rememberSearch(String department) {
+        // A repeated name moves to the top instead of being listed twice.
+        recentSearches.remove(department);
+        recentSearches.add(0, department);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+        showRecentSearches();
+    }
+
+    private void showRecentSearches() {
+        resultRv.setVisibility(recentSearches.isEmpty() ? View.GONE : View.VISIBLE);
+        recentSearchAdapter.notifyDataSetChanged();
+    }
+
+    private class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String department = recentSearches.get(position);
+            ((TextView) holder.itemView).setText(department);
+            holder.itemView.setOnClickListener(v -> {
+                inputEt.setText(department);
+                search();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentSearches.size();
+        }
     }
 
     @Override
